The discharge request carries the landed weight and the real latitude and longitude as text, and callers fill them with String.valueOf of a double. For very small or very large values that gives exponent notation such as "5.0E-4", which the server does not receive as a plain decimal. These fields should always hold a plain decimal, and any other text should be kept exactly as given.

Today setLandedWeight, setRealOriginLat and setRealOriginLng store whatever string they receive, and the class comments promise that nothing is converted. The callers build these strings with String.valueOf on doubles: the landed weight from a numeric shipping weight, and the coordinates from a location fix or a vehicle's last position. Double.toString switches to exponent form when the magnitude is below 10^-3 or at least 10^7. A longitude of 0.0005 therefore goes into the request body as "5.0E-4". A weight of 12345000 goes in as "1.2345E7". The request body is probably parsed as a decimal on the other side, so these fields are the wrong shape even though the number itself is right.

I want to fix this once, where the field receives its value, rather than in every activity that fills the bean. There are at least two such screens, and both would otherwise need the same formatting. I also don't want numeric overloads. They would change the bean's surface, and the String setters that callers use today would stay just as exposed. So the three setters pass their input through a small private static helper. If the text contains no 'E' or 'e', or is null, the helper returns it unchanged. Otherwise it builds a BigDecimal from the trimmed text and returns toPlainString(). If that parse throws NumberFormatException, it returns the original text, so nothing new can fail here. BigDecimal needs an import. It belongs to the standard library and does exact decimal conversion without the rounding a double round-trip could add.

Here are some examples. Today "5.0E-4" is stored as "5.0E-4". With the helper it becomes "0.00050", because BigDecimal keeps the unscaled value 50 at scale 5. Today "1.2345E7" is stored unchanged. With the helper it becomes "12345000". Ordinary values like "12.5" or "31.2304", and null, are returned as the very same string, so every existing caller gets the same result for normal coordinates and weights. Text that only looks like a number, for example "Ee", fails the parse and is kept as given.

The header comment says nothing is checked or converted, and that is no longer true. The field comments on landedWeight and the coordinates also need a sentence about the rewrite. I still leave the remark that nothing checks lat and lng are given together, because that remains true. I keep the scope to the landed weight and the real position, which are the fields callers fill from doubles. The shipping weight setter and the other setters stay as they are, as do the getters and toString.

A test should set "5.0E-4" on the latitude and expect "0.00050". It should set "1.2345E7" on the landed weight and expect "12345000". It should confirm that "12.5", null and a non-numeric string containing "e" come back unchanged from the getters.

@@ -1,21 +1,26 @@
 /*
  * Carries the values for a cargo discharge record: the waybill and other numbers, the landed and
  * shipping weights, the real position, and image addresses, all held as Strings behind plain
- * getters and setters. Nothing is checked or converted here, so callers format numbers and
- * coordinates as text before setting them, and any field left unset stays null.
+ * getters and setters. Apart from the landed weight and the real position, whose setters
+ * rewrite exponent notation such as "5.0E-4" as a plain decimal, nothing is checked or
+ * converted here, so callers format numbers and coordinates as text before setting them, and
+ * any field left unset stays null.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
+
+import java.math.BigDecimal;
 
 public class DischargeCargoParams {
     private String cloudNo;
     /**
      * The weight is kept as text, such as "12.5", so no rounding or unit handling happens in this
-     * class; parsing is left to whoever reads it.
+     * class; text in exponent notation, such as "1.2345E7", is stored as the plain decimal
+     * "12345000", and parsing is left to whoever reads it.
      */
     private String landedWeight;
     /**
-     * Latitude and longitude are text as well; each is null until set, and nothing checks that
-     * both are given together.
+     * Latitude and longitude are text as well, with exponent notation rewritten the same way;
+     * each is null until set, and nothing checks that both are given together.
      */
     private String realOriginLat;
     private String realOriginLng;
@@ -84,7 +89,7 @@
     }
 
     public void setLandedWeight(String landedWeight) {
-        this.landedWeight = landedWeight;
+        this.landedWeight = toPlainNumber(landedWeight);
     }
 
     public String getRealOriginLat() {
@@ -92,7 +97,7 @@
     }
 
     public void setRealOriginLat(String realOriginLat) {
-        this.realOriginLat = realOriginLat;
+        this.realOriginLat = toPlainNumber(realOriginLat);
     }
 
     public String getRealOriginLng() {
@@ -100,7 +105,23 @@
     }
 
     public void setRealOriginLng(String realOriginLng) {
-        this.realOriginLng = realOriginLng;
+        this.realOriginLng = toPlainNumber(realOriginLng);
+    }
+
+    /**
+     * String.valueOf(double) switches to exponent form such as "5.0E-4" for very small or very
+     * large values; such text is rewritten as a plain decimal, and any other text, including
+     * text that does not parse as a number, is kept exactly as given.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getWaybillNo() {
